When the workbench run behind the host integration test goes wrong, the test gives almost nothing to go on. A run that hangs is killed after the time limit and nothing reports that. A missing log message fails with a bare assertion error. A missing result only shows up as "expected X but was null". A malformed or repeated RESULT line either aborts the whole class with an index exception or silently overwrites the earlier value. Failures should say what went wrong and show the end of the workbench output, and a hang or a garbled result should fail a test of its own.

The class starts the workbench once in `@BeforeClass`, waits for it, reads the whole output file into `log`, and collects every line starting with "RESULT " into `results` by splitting on the first '='. The three test methods then compare entries of `results` with plain `assertEquals` and check `log.contains(...)` with plain `assertTrue`. When the workbench behaves, this is compact and fine. When it does not, the class is close to silent, and the output it depends on sits in a file that the failure message never mentions.

The first weak spot is the wait. `process.waitFor(15, TimeUnit.MINUTES)` returning false leads straight to killing the process tree, and the result of that wait is then discarded. A workbench that never shuts itself down looks exactly like one that did. Every later assertion fails with a null or a missing message, and nothing tells the reader that the real problem was a hang. I want to keep the outcome of the wait in a static flag, `timedOut`, and have a dedicated test fail with a message that says the workbench did not stop within 15 minutes and was killed. I do not want to assert it inside `@BeforeClass`. The rest of the output can still be worth reading after a forced kill, and the existing tests should still run and report what they can.

The second weak spot is the parsing. `line.substring(7, line.indexOf('='))` assumes every RESULT line carries an '='. For a line such as "RESULT broken", `indexOf` gives -1, `substring(7, -1)` throws StringIndexOutOfBoundsException, and the exception escapes `@BeforeClass`. Every test in the class then fails on initialisation, and the state folders are put back only because of the `finally`. A key printed twice is the opposite problem: `results.put` silently keeps the last value and hides that HostChecks reported something twice. I plan to compute the index of '=' once. A line where it is not past position 7 (no '=' at all, or an empty key) goes into an `unreadable` list instead of `results`. When `results.put` returns a previous value, the repeated line goes into that list as well. Last-wins stays the behaviour for repeated keys, so the values the existing tests see do not change. The new test asserts that the list is empty and prints its content.

Line endings are part of the same parsing problem. The log is split on "\n" only. If anything in the launch chain writes "\r\n", a line "RESULT startup=ran\r" yields the value "ran\r". `assertEquals("ran", ...)` would then fail with two values that print identically. Splitting on "\r?\n" removes that trap without touching lines that already end in "\n".

The third weak spot is the messages. I want a small `tail()` helper that returns the last 4000 characters of `log`, prefixed by a newline and an ellipsis. The whole log of a workbench start would bury the assertion text, and the cause of a failure is usually near the end. Two helpers then replace the bare assertions. `assertLogged(text)` asserts `log.contains(text)` with a message naming the missing text, the log file and the tail. `assertResult(expected, key)` compares `results.get(key)` with a message naming the RESULT key, and it appends the tail only when the key is absent altogether. A wrong value is already explained by expected and actual, while a missing one means the run went wrong somewhere else. The `assertNull` on "error" in `runAndRead` gets the tail too, because there HostChecks itself reported a failure.

I considered wrapping each existing assertion in a message inline instead of adding helpers. With the same two shapes repeated a dozen times, that would triple the length of the test methods and make the expected values harder to read. The helpers keep every expected value and key exactly where it stands. They only change the argument order slightly: value first, key second.

No check gets looser. Every string passed to `assertLogged` is the one `log.contains` received before. Every `assertResult` compares the same expected string with the same map entry. Both helpers still fail through `assertTrue` and `assertEquals`. The new test adds two checks on top of these. For imports, `assertFalse` and `ArrayList`/`List` come in, and the `HashMap`/`Map` imports stay.

Two example inputs show the difference. For a log ending in "RESULT startup=ran\r\nRESULT startup=ran\r\n", the old parsing stores "ran\r" under "startup", and `startupRunsEveryIStartupContributionAndLogsTheOthers` fails on an invisible carriage return. The new parsing stores "ran", records the second line as repeated, and the new test fails with "unreadable or repeated RESULT lines: [RESULT startup=ran]". For a log that contains "RESULT oops", the old code stops in `@BeforeClass` with an index exception. The new code puts "RESULT oops" into `unreadable`, and every other test still runs against what was printed.

One edge case needs care. `tail()` reads `log`, which is set only after `Files.readString` succeeds. The helpers are called only from tests, which run after `@BeforeClass` completed, and from the `assertNull` after the read, so `log` is never null there. If reading the file throws, `@BeforeClass` fails with that IOException as before. `Math.max(0, log.length() - 4000)` also covers a log shorter than the tail size.

The new test method is `workbenchStopsByItselfAndPrintsEachResultOnce`. It asserts `timedOut` is false, with the tail in the message, and it asserts `unreadable` is empty. It belongs right after `runAndRead` and the helpers, so everything that interprets the run sits together ahead of the behavioural tests. The state handling with `STATE`, `move` and the `finally` block stays as it is, since it has nothing to do with how the outcome is reported.

@@ -1,13 +1,16 @@
 package com.intel.commons.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +21,11 @@
 /** Starts the workbench with start.sh and the test bundle (target/test-classes), and reads what HostChecks printed. */
 public class HostIT {
   private static final Map<String, String> results = new HashMap<>();
+  /** RESULT lines without a key, or repeating a key already read. */
+  private static final List<String> unreadable = new ArrayList<>();
   private static String log;
+  /** Whether the workbench had to be killed instead of stopping by itself. */
+  private static boolean timedOut;
   /** What a workbench run writes under target/host (proxy settings, perspective): the user's is kept aside meanwhile. */
   private static final String[] STATE = {"configuration/.settings", "workspace"};
 
@@ -53,44 +60,70 @@
     builder.environment().put("NO_BUILD", "1");
     builder.environment().put("HTTPS_PROXY", "http://secure.env.test:9443");
     Process process = builder.start();
-    if (!process.waitFor(15, TimeUnit.MINUTES)) {
+    timedOut = !process.waitFor(15, TimeUnit.MINUTES);
+    if (timedOut) {
       process.descendants().forEach(ProcessHandle::destroyForcibly);
       process.destroyForcibly();
     }
     log = Files.readString(output.toPath());
-    for (String line : log.split("\n")) {
-      if (line.startsWith("RESULT ")) {
-        results.put(line.substring(7, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+    for (String line : log.split("\r?\n")) {
+      if (!line.startsWith("RESULT ")) {
+        continue;
+      }
+      int equals = line.indexOf('=');
+      if (equals <= 7) {
+        unreadable.add(line);
+      } else if (results.put(line.substring(7, equals), line.substring(equals + 1)) != null) {
+        unreadable.add(line);
       }
     }
-    assertNull(results.get("error"));
+    assertNull("HostChecks failed" + tail(), results.get("error"));
+  }
+
+  /** The end of the workbench output, for failure messages: the whole log would drown them. */
+  private static String tail() {
+    return "\n..." + log.substring(Math.max(0, log.length() - 4000));
+  }
+
+  private static void assertLogged(String text) {
+    assertTrue("not in target/host-test.log: " + text + tail(), log.contains(text));
+  }
+
+  private static void assertResult(String expected, String key) {
+    assertEquals("RESULT " + key + (results.containsKey(key) ? "" : tail()), expected, results.get(key));
+  }
+
+  @Test
+  public void workbenchStopsByItselfAndPrintsEachResultOnce() {
+    assertFalse("the workbench did not stop within 15 minutes and was killed" + tail(), timedOut);
+    assertTrue("unreadable or repeated RESULT lines: " + unreadable, unreadable.isEmpty());
   }
 
   @Test
   public void startupRunsEveryIStartupContributionAndLogsTheOthers() {
-    assertEquals("ran", results.get("startup"));
-    assertTrue(log.contains("Call early startup for: com.intel.commons.example"));
-    assertTrue(log.contains("Error in startup of: com.intel.commons.host, message: failing on purpose"));
-    assertTrue(log.contains("class: com.intel.commons.host.HostChecks$NotStartup does not implement"));
+    assertResult("ran", "startup");
+    assertLogged("Call early startup for: com.intel.commons.example");
+    assertLogged("Error in startup of: com.intel.commons.host, message: failing on purpose");
+    assertLogged("class: com.intel.commons.host.HostChecks$NotStartup does not implement");
   }
 
   @Test
   public void perspectivesAreSwitchedAndUnknownIdsLogged() {
-    assertEquals("true", results.get("java"));
-    assertEquals("true false", results.get("debug"));
+    assertResult("true", "java");
+    assertResult("true false", "debug");
     // there is no C/C++ perspective without CDT: the Debug perspective stays
-    assertEquals("false true", results.get("c"));
-    assertTrue(log.contains("Perspective with id org.eclipse.cdt.ui.CPerspective does not exist."));
-    assertTrue(log.contains("the perspective id is null or empty"));
+    assertResult("false true", "c");
+    assertLogged("Perspective with id org.eclipse.cdt.ui.CPerspective does not exist.");
+    assertLogged("the perspective id is null or empty");
   }
 
   @Test
   public void proxiesComeFromTheProxyService() {
-    assertEquals("[][][]", results.get("disabled"));
-    assertEquals("[http://proxy.test:8080][http://secure.test:8443][]", results.get("manual"));
-    assertEquals("export https_proxy=http://secure.test:8443; export HTTPS_PROXY=http://secure.test:8443; "
-        + "export http_proxy=http://proxy.test:8080; export HTTP_PROXY=http://proxy.test:8080; ", results.get("command"));
-    assertEquals("[system.test:3128]", results.get("system"));
-    assertEquals("true false[http://system.test:3128][http://secure.env.test:9443]", results.get("changed"));
+    assertResult("[][][]", "disabled");
+    assertResult("[http://proxy.test:8080][http://secure.test:8443][]", "manual");
+    assertResult("export https_proxy=http://secure.test:8443; export HTTPS_PROXY=http://secure.test:8443; "
+        + "export http_proxy=http://proxy.test:8080; export HTTP_PROXY=http://proxy.test:8080; ", "command");
+    assertResult("[system.test:3128]", "system");
+    assertResult("true false[http://system.test:3128][http://secure.env.test:9443]", "changed");
   }
 }
